The do-not-disturb screen has two toggles, and the second is meant to always show the opposite of the first. Today it is not set when the screen opens, so it shows whatever the layout default is until a server reply arrives. Tapping it also does nothing: it flips on screen but sends no request and changes no setting. Both toggles should show the stored state as soon as the screen opens, and flipping either one should change the setting. The reply handling that re-syncs both toggles should stay as it is.

At startup, initView reads the stored notd24 value and checks or unchecks toggleButton1 to match: "0" means unchecked, anything else means checked. Only toggleButton1 gets an OnCheckedChangeListener. That listener calls Loadingclub with "1" or "0". The reply callback then sets both toggles from the stored value, giving toggleButton2 the inverse. The comment in initView says this outright: toggleButton2 changes only when a reply is handled.

That leaves two gaps. First, when the screen opens toggleButton2 is never set from storage. With a stored "0", toggleButton1 comes up unchecked, but toggleButton2 keeps its layout default, which is probably unchecked too. So both read "off" until the user changes something. Second, toggleButton2 is a normal ToggleButton with no listener. A user can flip it, its state changes visually, nothing is sent, and it disagrees with toggleButton1 until some later reply fixes it.

For the startup case I set toggleButton2 in the same if/else that sets toggleButton1, as the inverse. This runs before either listener is attached, so it cannot trigger a request. For the interaction I give toggleButton2 its own listener that calls Loadingclub with the opposite mapping. Checking toggleButton2 sends "0" and unchecking it sends "1". The request is the same "set" request with "notd24", so nothing changes in what the server receives.

The code offers one other route: pulling the three copies of the "both toggles from notd24" if/else into a helper. That would tidy things up, but it does not give users anything new. It would mostly mean rewriting the reply callback, which already works. I leave the callback's sync logic alone, apart from one comment.

The re-entrancy guard already covers the new listener. applyingResponse is set to true before any setChecked call in parseJson, and Loadingclub returns at once while it is true. When the callback moves both toggles, neither listener can start a second request or show a second progress bar. The comment next to that assignment only talks about the toggleButton1 listener. It needs to say both listeners, or it becomes misleading. The file header also describes only the first toggle sending changes, so I update it to describe both toggles and the inverse mapping.

Take stored "1" and a user who checks toggleButton2. Today nothing is sent, toggleButton2 shows checked, toggleButton1 also shows checked, and notd24 stays "1". With the new listener, Loadingclub("0", "notd24") is called. On status 1, notd24 becomes "0" and is saved. The callback then unchecks toggleButton1, which fires its listener, but that call returns early because applyingResponse is true. toggleButton2 is already checked, so setChecked(true) fires nothing. On failure, the callback rechecks toggleButton1, unchecks toggleButton2 (its listener also returns early), and shows the failure toast.

One edge case: between the tap and the reply, the two toggles briefly disagree. That already happens today when toggleButton1 is tapped, since toggleButton2 only catches up in the callback. Both end up consistent with the stored value once the reply is handled. A user can still flip a toggle again while a request is in flight. That behaves as it does today for toggleButton1 and is outside this task.

A test should pin down four things. On open with notd24 "0", toggleButton1 is unchecked and toggleButton2 is checked; with "1" it is the reverse. Checking toggleButton2 sends "up" = "0" and unchecking it sends "1". While the callback applies a reply, no second request is sent from either listener. On a failed reply, both toggles return to the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the do-not-disturb screen, where the first toggle mirrors the notd24 setting ("0" off, any
- * other value on) and each change is sent through Loadingclub as a "set" request. On status 1 the
- * reply callback saves the new value; on any other outcome it keeps the stored one. Either way
- * both toggles are re-synced, with the second always the inverse of the first. applyingResponse
- * blocks the listener from sending while the callback changes the toggles.
+ * other value on) and the second always shows the inverse. Both are set from storage on open. A
+ * user change on either toggle is sent through Loadingclub as a "set" request; the second toggle
+ * sends the opposite value ("0" when checked, "1" when unchecked). On status 1 the reply callback
+ * saves the new value; on any other outcome it keeps the stored one. Either way both toggles are
+ * re-synced, with the second always the inverse of the first. applyingResponse blocks both
+ * listeners from sending while the callback changes the toggles.
  */
 package com.pelmevex.zozo.activity.set;
 
@@ -45,13 +47,26 @@
 	private void initView() {
 		 toggleButton1 = (ToggleButton) findViewById(R.id.creatVote__tbt3);
 		 toggleButton2 = (ToggleButton) findViewById(R.id.creatVote__tbt4);
-		 // Only toggleButton1 is set from storage and given a listener; toggleButton2 changes only
-		 // when a reply is handled.
+		 // Both toggles are set from storage before any listener is attached, so this first sync
+		 // sends nothing; toggleButton2 always shows the inverse of toggleButton1.
 		 if (SettingMgr.instance(this).appSetting.notd24.equals("0")) {
 				toggleButton1.setChecked(false);
+				toggleButton2.setChecked(true);
 			} else {
 				toggleButton1.setChecked(true);
+				toggleButton2.setChecked(false);
 			}
+		 // toggleButton2 is the inverse of notd24, so checking it turns notd24 off.
+		 toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					Loadingclub("0", "notd24");
+				}else{
+					Loadingclub("1", "notd24");
+				}
+				}
+			});
 		 toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,7 +107,8 @@
             @Override
             public void parseJson(JSONObject textjson, int error) {
 				showProgressBar(false);
-				// Raised before any setChecked so the toggleButton1 listener returns early.
+				// Raised before any setChecked so the toggleButton1 and toggleButton2 listeners
+				// return early.
 				applyingResponse = true;
                 if (error == 0) 
                 {
